Changing the avatar fails silently and can leave the screen wrong. When the upload is rejected, the app still sends a profile update, and the server's message is never shown. When the upload works but the profile update is refused, the new picture still appears and is broadcast as saved. Each failure should show its reason, and the avatar should change only after both requests succeed.

uploadAvatar chains two requests. The flatMap step assigns imageUrl = data.getRel() without checking data.isSuccess(). It then always builds a UserBasicInfoForm with that value and calls updateUserBasicInfo. The final onNext checks only that baseDataBean, user and imageUrl are non-null. It never looks at baseDataBean.isSuccess(), and it has no branch that tells the user anything. So a refused upload turns into a pointless profile update with a null image and then ends without any message. A refused profile update is treated as a success whenever the upload produced a URL. Every other edit in this view model shows getReMsg() on failure, so the avatar path is the odd one out.

Take two examples. First, the upload succeeds with rel "u", but the update comes back with isSuccess false and reMsg "X". Today the avatar image loads "u", user.setImage("u") runs, the user is saved app-wide and a UserInfoEvent goes out, and "X" is never shown. With the new code, onNext sees the failed response, shows "X" and returns without touching the avatar or the user. Second, the upload itself fails with reMsg "Y" and a null rel. Today imageUrl becomes null, an update carrying a null image is still sent, and the chain ends silently. With the new code, the flatMap skips the update request and hands the failed upload response down the chain, so onNext shows "Y".

To carry the upload failure to the subscriber, I pass the failed bean through Observable.just with an unchecked cast from BaseDataBean<?> to BaseDataBean<Object>. That is safe because onNext reads only isSuccess() and getReMsg(). I could throw inside flatMap instead and let the error path deal with it. But what CommonDisposableObserver does in onError probably has nothing to do with the server's reMsg, so the real reason would likely be lost. Showing a toast directly inside flatMap is also unsafe, because that code probably runs off the main thread. Keeping everything in onNext puts the message next to the gender and age-group handlers, which already report failures the same way.

There is one edge case: an upload that reports success but carries no URL. The new branch treats it as a failure, sets imageUrl to null and forwards the bean. Since that bean says success, onNext falls through to the imageUrl check and shows "头像上传失败" instead of an empty server message. A null response gets its own "头像修改失败". imageUrl is now reset on every failed upload, so a URL left over from an earlier attempt cannot be applied by mistake. The success path keeps its current behaviour, including the user != null guard around the local update. I also update the comment above flatMap so it describes the skipped update.

A test should mock uploadFileObs to return a failed bean and check that updateUserBasicInfo is never called and that its reMsg is shown. A second test should return a successful upload and a failed update, and check that no UserInfoEvent is posted and that user.getImage() is unchanged.

@@ -373,11 +373,18 @@
         builder.setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // flatMap starts the profile update only after the upload emits, storing the returned URL
-        // in imageUrl first so the final handler can use it.
+        // flatMap starts the profile update only after the upload emits successfully with a URL,
+        // storing that URL in imageUrl first so the final handler can use it. A failed upload
+        // skips the profile update and is passed on as it is, so its message reaches the user.
         apiService.uploadFileObs(part).flatMap(new Function<BaseDataBean<String>, Observable<BaseDataBean<Object>>>() {
             @Override
             public Observable<BaseDataBean<Object>> apply(BaseDataBean<String> data) throws Exception {
+                if (!data.isSuccess() || data.getRel() == null) {
+                    imageUrl = null;
+                    @SuppressWarnings("unchecked")
+                    BaseDataBean<Object> failed = (BaseDataBean<Object>) (BaseDataBean<?>) data;
+                    return Observable.just(failed);
+                }
                 imageUrl = data.getRel();
                 UserBasicInfoForm form = new UserBasicInfoForm();
                 form.setImage(imageUrl);
@@ -387,9 +394,23 @@
                 .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
                     @Override
                     public void onNext(BaseDataBean<Object> baseDataBean) {
-                        // The screen's avatar and the local user are updated only when a response
-                        // arrived, the profile is loaded and an upload URL was captured.
-                        if (baseDataBean != null && user != null && imageUrl != null) {
+                        if (baseDataBean == null) {
+                            AppToast.showShort("头像修改失败");
+                            return;
+                        }
+                        // A refused upload or profile update shows the server's message and
+                        // leaves the avatar and the local user untouched.
+                        if (!baseDataBean.isSuccess()) {
+                            AppToast.showShort(baseDataBean.getReMsg());
+                            return;
+                        }
+                        if (imageUrl == null) {
+                            AppToast.showShort("头像上传失败");
+                            return;
+                        }
+                        // The screen's avatar and the local user are updated only when both
+                        // requests succeeded and the profile is loaded.
+                        if (user != null) {
                             //更新当前界面中的用户头像
                             ImageLoader.loadCircleImageUrl(((ActivityInformationBinding) activity.dataBinding)
                                     .avatarImage, imageUrl);
